When an arc cannot be placed in any network, because its arcrole is not registered or one of its grouping keys is missing, it is ignored and nothing remembers that it happened. Code that builds a network set cannot tell a complete result from one that quietly lost arcs, so a missing arcrole definition goes unnoticed. After arcs have been added, a caller should be able to ask how many were ignored, which unregistered arcroles were responsible and how often each occurred, and how many lacked a key. Ignoring such arcs must remain error-free, and the serialized form must not change.

The weak spot is the end of putArc. Once a network has been looked up, the arc is handed to it only when the result is not null. The comment above that test says what null means: a key was null or the arcrole was not registered, and the arc is then silently ignored. The test has no else branch, so the information is lost at the one point where it is known for certain.

That matters because the two causes differ for whoever builds the set. An unregistered arcrole usually points to a missing arcrole definition, which someone can supply. A missing key points to a malformed or incomplete link or arc. Today both look exactly like success: putArc returns normally and the set has nothing to say afterwards.

Throwing is the first alternative, since arcNetwork.putArc probably already raises XBRLDataException for bad relations. I reject it because the header comment describes dropping such arcs without error as the behaviour, and callers that process taxonomies with unknown arcroles today would start to fail. The set should keep accepting these arcs and simply remember that it did.

Returning a boolean from putArc is the second alternative. It tells only the immediate caller, and in this program that is RelationLinkImpl, which passes itself, a child link and an arc, and uses no result. The set itself is constructed elsewhere, in the link makers and the validator, and those are the places that would want a summary. Changing the return type would also break classes already compiled against the void method. Keeping the tally inside the set and offering accessors leaves the existing signature alone.

I also consider keeping the ignored Arc objects. That gives more detail, but it ties the lifetime of the arcs to the set and makes the set grow with every bad arc. A count per arcrole stays small, because the number of distinct unregistered arcroles is probably low, and it already answers which definition is missing. So the new state is one map from arcrole to count and one integer for arcs that lack a key.

The decision between the two causes goes into a private method, recordIgnoredArc, which receives only the arcrole. If the arcrole is null, or if it is present in m_arcroleToArcroleTypeMap, the arc counts as incomplete: in the second case the arcrole was fine, so some other key must have been null. Otherwise the arcrole is unregistered and its own counter goes up. An arc that has both faults is counted under its arcrole only, so the two tallies never overlap and the total is their plain sum.

Take a set built with one registered arcrole, "http://example.org/arcrole/a", and an arc with a proper link role but the arcrole "http://example.org/arcrole/b". Under the present lines the network is null, the if is skipped and putArc returns; nothing can be asked afterwards. Under the new lines putArc still returns normally, but getIgnoredArcCount gives 1, getUnregisteredArcroles gives an array holding just the b URI, and getUnregisteredArcCount for that URI gives 1. A second such call makes both counts 2 while the array still has one element.

Now take an arc with the registered arcrole a whose link role is null. The present lines drop it in the same mute way. The new lines find a in the registered table, so getIncompleteArcCount becomes 1, getUnregisteredArcroles stays empty and getIgnoredArcCount is 1. A null arcrole ends in the same tally, since there is no URI to list.

What is counted needs stating carefully. putArc takes two links together with the arc, so one arc joining several pairs of links probably arrives several times. Each ignored call adds one, and the figures are therefore calls, not distinct arcs. Recognising the same arc again would mean holding on to arcs, which I have just decided against, so the accessor comment says this plainly. An arc whose network exists but whose arcNetwork.putArc throws is not counted, because the exception already tells the caller.

Serialization is the one real trap. The imports bring in java.io.Serializable, and a saved set may be read back by other code. I mark both new fields transient, so they never enter the stream and the stored form stays as it is. The price is that a set read back starts with empty tallies, and that the map field is null at that point even if a constructor would have filled it. For that reason I leave the map non-final, create it on the first unregistered arc, and have every accessor accept null. The field comment records this.

Threading follows the rule already stated in the header, that map lookup and creation are synchronized on the set. The recorder and all four accessors are synchronized too. The recording happens in a separate step after the lookup, but that is harmless: a reader may see the count a moment late, never a torn or lost one. getUnregisteredArcroles returns a fresh array, so a caller can walk through it while arcs are still being added and cannot disturb the set by modifying it.

For the map I choose LinkedHashMap over HashMap, which the file already imports. The arcroles then come back in the order in which they were first ignored, which makes a message built from them stable from one run to the next. Raising an existing counter replaces the value under the same key and does not move it. Iterator is the other import, needed to add up the counters. The collections stay raw and the results are cast, in keeping with the code around them.

Several comments have to move with the behaviour. The header says that such an arc is dropped without error; that still holds, but it should now add that the arc is counted. The note before the null test can no longer say silently. The constructor comment explains that a null array leaves the arcrole table empty, and it is worth adding the consequence: every ignored arc that has an arcrole then counts as unregistered, even if its link role is missing as well.

A test should pin down the two example inputs above, the combined fault being counted once and under the arcrole, and the order of two unregistered arcroles where the first occurs again later. It should check that a properly stored arc leaves every count at 0 and that asking about an unknown or null arcrole gives 0. A round trip through serialization should show that the accessors answer 0 and an empty array, and that ignoring another arc afterwards works. The null array case deserves one check as well, because there every arc is ignored.

@@ -5,7 +5,9 @@
  * arc with type 0 goes to a six-level map keyed by the owning link's namespace and local name, the
  * link role, the arc's own namespace and local name, then the arcrole. Each new network takes its
  * cycles setting from the matching ArcroleType. Map lookup and creation are synchronized on the
- * set, and an arc whose keys are null or whose arcrole is unknown is dropped without error.
+ * set, and an arc whose keys are null or whose arcrole is unknown is dropped without error. Such
+ * arcs are counted, by arcrole where the arcrole is unknown, so that a caller can ask afterwards
+ * what was left out.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,11 +49,23 @@
      * namespace, arc local name, and finally arcrole to ArcNetwork.
      */
     private final Map m_roleToArcroleToNetworkMapGNL;
+    /**
+     * Maps each unregistered arcrole to the number of arcs ignored because of it, in the order
+     * the arcroles were first met. It is transient to keep the serialized form unchanged, so it
+     * is null after deserialization as well as before the first such arc.
+     */
+    private transient Map m_unregisteredArcroleToCountMap;
+    /**
+     * Number of arcs ignored because a key was null. Transient for the same reason, so it starts
+     * again at 0 after deserialization.
+     */
+    private transient int m_incompleteArcCount;
 
     /**
      * A null array leaves the arcrole table empty, so every later lookup returns null and no arc
      * is ever stored. Types whose arcrole URI is null are skipped, and when two types share a URI
-     * the later one replaces the earlier.
+     * the later one replaces the earlier. With an empty table every arc that has an arcrole is
+     * counted as unregistered, even if another of its keys is null.
      */
     public ArcNetworkSet(ArcroleType[] arcroleTypes) {
         m_arcroleToArcroleTypeMap   = new HashMap();
@@ -95,11 +111,63 @@
             arcNetwork = getArcNetworkGNL(ownerNamespaceURI, ownerLocalName, linkRole, namespaceURI, localName, arcrole);
         }
 
-        // A null network means a key was null or the arcrole was not registered, and the arc is
-        // then silently ignored.
+        // A null network means a key was null or the arcrole was not registered. The arc is then
+        // ignored without an exception and only counted.
         if (arcNetwork != null) {
             arcNetwork.putArc(l1, l2, arc);
         }
+        else {
+            recordIgnoredArc(arcrole);
+        }
+    }
+
+    /**
+     * Returns how many arcs were ignored in total, whether for an unregistered arcrole or for a
+     * null key. Every ignored call of putArc counts, so an arc that is put for several pairs of
+     * links is counted once for each pair.
+     */
+    public synchronized int getIgnoredArcCount() {
+        int total = m_incompleteArcCount;
+        if (m_unregisteredArcroleToCountMap != null) {
+            for (Iterator it = m_unregisteredArcroleToCountMap.values().iterator(); it.hasNext(); ) {
+                total += ((Integer) it.next()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unregistered arcroles for which arcs were ignored, in the order they were first
+     * met. The array is a copy and is empty when there are none.
+     */
+    public synchronized String[] getUnregisteredArcroles() {
+        if (m_unregisteredArcroleToCountMap == null) {
+            return new String[0];
+        }
+
+        int count = m_unregisteredArcroleToCountMap.size();
+        return (String[]) m_unregisteredArcroleToCountMap.keySet().toArray(new String[count]);
+    }
+
+    /**
+     * Returns how many arcs were ignored because the given arcrole is not registered, or 0 if
+     * there were none.
+     */
+    public synchronized int getUnregisteredArcCount(String arcrole) {
+        if (m_unregisteredArcroleToCountMap == null) {
+            return 0;
+        }
+
+        Integer count = (Integer) m_unregisteredArcroleToCountMap.get(arcrole);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many arcs were ignored because a key was null. An arc whose arcrole is also
+     * unregistered is counted under that arcrole instead.
+     */
+    public synchronized int getIncompleteArcCount() {
+        return m_incompleteArcCount;
     }
 
     /**
@@ -196,6 +264,25 @@
     }
 
     /**
+     * Counts an arc for which no network was found, under exactly one of the two causes.
+     */
+    private synchronized void recordIgnoredArc(String arcrole) {
+        // A registered arcrole always gets a network unless another key is null.
+        if ((arcrole == null) || m_arcroleToArcroleTypeMap.containsKey(arcrole)) {
+            m_incompleteArcCount++;
+            return;
+        }
+
+        if (m_unregisteredArcroleToCountMap == null) {
+            m_unregisteredArcroleToCountMap = new LinkedHashMap();
+        }
+
+        Integer count = (Integer) m_unregisteredArcroleToCountMap.get(arcrole);
+        int newCount = (count == null) ? 1 : count.intValue() + 1;
+        m_unregisteredArcroleToCountMap.put(arcrole, Integer.valueOf(newCount));
+    }
+
+    /**
      * These casts require the internal Arc and XLinkDecl types; any other implementation causes a
      * ClassCastException.
      */
